The agreement tests only check that the answer is stored after the user accepts. Nothing checks the other side: that no answer is stored before acceptance, or after the user opens the decline confirmation and goes back from it. A regression that writes the flag too early, or on the decline path, would pass today. The offline agreement case should also confirm the dialog appears because nothing is stored. The decline-and-back path should be covered on its own as well, including repeating it, since a user can do that any number of times.

The agreement test opens HCAgreementActivity and reads the loaded html and the first permission cell. It clicks btn_nogreement, takes the latest dialog, clicks its cancel view and asserts that the confirmation is no longer showing and the activity is not finishing. Only then does it grant notifications, click btn_greement and assert `SharedPreferencesUtils.getInstance().getIsPrivateAgreemnt(game)`. That final assertion is the only place the stored answer is ever read.

The check is one-sided. If the activity wrote the agreement flag in onCreate, or when the decline confirmation opens, the final assertTrue would still pass, because the flag ends up true either way. Take the present test and an implementation that stores the flag as soon as the page opens. Every assertion holds. The gap lies in which moments the test samples the flag at, not in the accept path itself.

I want the flag sampled at three moments. The first is right after the activity is set up, where it must be false. The second is right after going back from the decline confirmation, where it must still be false. The third is after accepting, where it must be true, as today.

With a correct implementation the values read false, false, true. With an early write they read true, true, true, and the new first assertion fails.

Reading the flag needs the same long chained call three or more times, so I give it a small private helper, agreed(), next to the existing start and webView helpers. The decline sequence is a click on btn_nogreement, a lookup of the latest dialog and a click on cancel. A new case needs it too, so it moves into a second helper that returns the confirmation dialog. The caller can then keep asserting on isShowing exactly as before. The existing comment about exit and back stays with the helper, because that is where the cancel click now lives.

I considered only adding assertFalse lines inline and not touching the decline steps. But the new dedicated case repeats the decline round, and copying three id lookups into a loop would be noisier than a helper. The existing assertion `assertFalse(confirm.isShowing() || agreement.isFinishing())` stays unchanged in meaning. It simply reads the dialog from the helper's return value.

The new case opens the agreement and runs the decline-and-back round twice. After each round it asserts that the confirmation is closed, the activity is not finishing and the flag is still false. Two rounds matter because the activity may build a fresh confirmation or reshow the same one. ShadowDialog.getLatestDialog returns whichever was shown last, so the loop works either way. At the end it checks that the page still carries the Terms of Service link built from PAGE. A user who backed out can still read the terms and answer later. This case deliberately never grants notifications or clicks btn_greement, so nothing should write the flag.

The offline case is the other place where the stored answer decides what the user sees. There, initSdk runs without initAgreed and an AgreementDialog is shown. Asserting `assertFalse(agreed())` right after the dialog is found ties the dialog to the missing answer. It also guards against a future change where showing the offline dialog records consent by itself. I put the assertion after the cast to AgreementDialog, so a wrong dialog type still fails first with the clearer error.

The edge case is test isolation. The new false assertions rely on each test starting without a stored answer. The offline test already relies on this, because it expects the agreement dialog after a plain initSdk, so the base class probably clears preferences between tests. I still have to check that SdkTestBase does this rather than depending on test order. The agreement test itself never calls initAgreed, so its first read should be false.

Nothing outside the tests changes. PAGE, the start and webView helpers, and the other three tests keep their behaviour. The only visible differences are the extra assertions, the new test method and the two new private helpers. All of them use only SharedPreferencesUtils, ShadowDialog, MCHInflaterUtils and shadowOf, which the file already imports and calls in the same way.

@@ -59,6 +59,20 @@
         return activity.findViewById(MCHInflaterUtils.getIdByName(game, "id", "webview"));
     }
 
+    private boolean agreed() {
+        // The user's answer to the agreement is kept as the private agreement flag.
+        return SharedPreferencesUtils.getInstance().getIsPrivateAgreemnt(game);
+    }
+
+    private Dialog declineThenGoBack(HCAgreementActivity agreement) {
+        // Declining opens a confirmation; its "exit" ends the process, so only "back" is clicked,
+        // which returns to the agreement.
+        agreement.findViewById(MCHInflaterUtils.getIdByName(game, "id", "btn_nogreement")).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(MCHInflaterUtils.getIdByName(game, "id", "cancel")).performClick();
+        return confirm;
+    }
+
     @Test
     public void webPagesLoadTheirUrlAndThePayPageBackClosesTheSdk() {
         initAgreed();
@@ -78,6 +92,8 @@
     @Test
     public void agreementActivityShowsTheTermsAndPermissionsAndStoresTheAnswer() {
         HCAgreementActivity agreement = start(HCAgreementActivity.class, new Intent());
+        // Opening the agreement stores nothing yet.
+        assertFalse(agreed());
         // The agreement's html is loaded as data with a base url rather than by url, so its links
         // are checked in that data.
         String html = shadowOf(webView(agreement)).getLastLoadDataWithBaseURL().data;
@@ -88,12 +104,11 @@
         // The first cell of the permission grid names the notification permission.
         assertEquals("Notifications", ((TextView) cell.findViewById(MCHInflaterUtils.getIdByName(game, "id", "permission_name"))).getText());
 
-        agreement.findViewById(MCHInflaterUtils.getIdByName(game, "id", "btn_nogreement")).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // the confirm's "exit" ends the process; "back" returns to the agreement
-        confirm.findViewById(MCHInflaterUtils.getIdByName(game, "id", "cancel")).performClick();
-        // Going back from the confirmation closes it and leaves the agreement activity open.
+        Dialog confirm = declineThenGoBack(agreement);
+        // Going back from the confirmation closes it, leaves the agreement activity open and still
+        // stores no answer.
         assertFalse(confirm.isShowing() || agreement.isFinishing());
+        assertFalse(agreed());
 
         // Notifications are granted before accepting; accepting then finishes the activity and
         // stores the agreement.
@@ -101,7 +116,22 @@
         agreement.findViewById(MCHInflaterUtils.getIdByName(game, "id", "btn_greement")).performClick();
         idle();
         assertTrue(agreement.isFinishing());
-        assertTrue(SharedPreferencesUtils.getInstance().getIsPrivateAgreemnt(game));
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void goingBackFromTheDeclineConfirmationStoresNoAnswer() {
+        HCAgreementActivity agreement = start(HCAgreementActivity.class, new Intent());
+        // The confirmation can be opened and left again more than once; each round leaves the
+        // agreement open and writes nothing.
+        for (int round = 0; round < 2; round++) {
+            Dialog confirm = declineThenGoBack(agreement);
+            assertFalse(confirm.isShowing() || agreement.isFinishing());
+            assertFalse(agreed());
+        }
+        // The page still holds the terms, so the user can answer later.
+        String html = shadowOf(webView(agreement)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<a href=\"" + PAGE + "\">Terms of Service</a>"));
     }
 
     @Test
@@ -114,6 +144,8 @@
         initSdk();
         TransparencyActivity ta = openTransparency();
         AgreementDialog dialog = (AgreementDialog) shown(ta);
+        // The dialog is shown because no answer has been stored.
+        assertFalse(agreed());
         // The dialog's web view is the first child of its webview_frame container.
         WebView web = (WebView) ((android.view.ViewGroup) view(dialog, "webview_frame")).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Privacy agreement"));
